The centre list can only be narrowed by choosing an exact province, so someone looking for a particular training centre has to scroll the whole province list. There is no way to type part of a centre's name. Users also usually type without Vietnamese diacritics. A search for "dai hoc" should find a centre whose name contains "Đại học", regardless of case or extra spaces. The existing province-only listing must keep returning exactly what it returns today, with the same numbering and the same indices.

Today getListName(String province) walks the loaded entries in order and keeps those whose province compares equal to the argument, or all of them when the argument is empty. For each entry it keeps, it builds a RowListInfo from the name, the entry's position i in the list, and a running number stt that starts at 1. The only filter is the province, and the comparison is an exact compareTo. Nothing looks at the name, so a caller cannot offer a search box over centre names.

The data is Vietnamese. Names and provinces contain precomposed accented letters, and a test already queries the province "TP Hồ Chí Minh". A name search that uses a plain contains would force users to type every tone mark exactly, and most people do not. The useful matching is accent-insensitive and case-insensitive: decompose the text with java.text.Normalizer into NFD, drop the combining marks with the \p{M} class, lower-case it with Locale.ROOT so the device locale cannot affect the result, and collapse runs of whitespace. The letters đ and Đ need separate handling. They are distinct letters, not a base letter plus a mark, so NFD leaves them alone. I map \u0111 and \u0110 to d and D by hand before lower-casing.

I add getListName(String province, String keyword). It applies the same province condition the current method uses, with the same exact compareTo and the same empty-means-all rule. It then also requires that the folded keyword appear in the folded name. An empty keyword, or one that folds to nothing because it is only spaces, matches every name. The numbering and index behaviour stay as they are: stt still counts kept rows from 1, and the index is still the position in this list. The existing one-argument method becomes a call to the new one with an empty keyword. Because an empty keyword filters nothing, it returns the same rows in the same order with the same numbers. The call in the test that asks for "TP Hồ Chí Minh" therefore gets what it gets now.

I considered other approaches. One is to make the province comparison accent-insensitive as well. That would change results for current callers who pass a province that differs from the data only in accents, and the task is to leave the province listing alone. Another is to fold the names once in readDataFile and store them, which would touch TrainningCenter, a class I should not redefine from here. Folding on the fly costs one normalisation per entry per query. For a centre list loaded from a single asset that is small, so I keep the folding in a private static helper next to the constructor, foldForSearch.

For an example, take a list whose entries have provinces [X, Y, Y] and names "Trường Đại học A" at index 0, "Trung tâm B" at index 1 and "Trường Đại học C" at index 2. Today getListName("Y") gives index 1 numbered 1 and index 2 numbered 2, and there is no keyword option at all. After the change, getListName("Y") gives exactly that again. getListName("Y", "dai hoc") folds the keyword to "dai hoc" and the names to "trung tam b" and "truong dai hoc c". It keeps only index 2, numbered 1, because stt counts the rows kept, not the entries seen. getListName("", "  DAI   hoc ") folds to "dai hoc" and returns index 0 numbered 1 and index 2 numbered 2.

Then there are the edge cases. The keyword match is a substring match on the folded strings, so "hoc" also matches "hoc" inside a longer word. That is the usual expectation for a search box. A null keyword is not accepted, which is consistent with how the province argument is treated today; the one-argument path never passes null. Collapsing whitespace matters because getTextContent returns whatever is between the tags, and a name split across lines in the XML would otherwise not match a keyword that spans the line break typed with single spaces. Trimming after collapsing removes the leading and trailing separators.

The new code needs two imports, java.text.Normalizer and java.util.Locale, both from the standard library. Android's regex engine supports \p{M}, and Normalizer and Locale.ROOT have long been available on the platform.

The header comment describes getListName as filtering by province only. I extend it to mention the optional name keyword and how it is matched. The explanatory comment inside the loop about stt and i still holds, so it moves into the new method unchanged in meaning. I split the single combined condition into two early continue checks, one for province and one for keyword, so each rule reads on its own. The province check is the exact negation of the current condition: the entry is skipped when its province differs and the requested province is non-empty.

A test should pin several things down. getListName(p) and getListName(p, "") return lists with identical names, indices and numbers for a few provinces, including the empty one. A keyword written without accents finds a name that has them, including one with Đ. An upper-case keyword or one with extra spaces matches the same rows as its tidy form. Numbering restarts from 1 among the kept rows while the index keeps pointing at the position in the full list. A keyword that matches nothing yields an empty list, not an error.

Nothing in readDataFile changes. Loading, clearing and the stored field values stay as they are, so the search only ever sees what the last successful load stored, just as the province listing does.

@@ -4,6 +4,8 @@
  * document order. Name, Address and Province are read as given, while Tel, Fax, Class and Capacity
  * fall back to empty strings. getListName turns matching entries into numbered RowListInfo rows
  * that carry their index in this list, so it only sees what the last successful load stored.
+ * An optional name keyword narrows the rows further. It matches part of the name while ignoring
+ * case, Vietnamese diacritics and extra whitespace, so "dai hoc" finds "Đại học".
  */
 package com.caldebex.gplx.gplx.center;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +36,16 @@
 	private static String filename="TTDT.xml";
 	
 	public ListTrainningCenter(){}
+	
+	private static String foldForSearch(String text){
+		// Decompose accented letters and drop the combining marks, so "Hồ" becomes "Ho".
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		folded = folded.replaceAll("\\p{M}", "");
+		// đ and Đ are letters of their own, not a base letter with a mark, so NFD keeps them.
+		folded = folded.replace('\u0111', 'd').replace('\u0110', 'D');
+		folded = folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+		return folded.trim();
+	}
 	
 	public boolean readDataFile(Context context){
 		   
@@ -123,16 +137,27 @@
 	}
 	
 	public ArrayList<RowListInfo> getListName(String province){
+		return getListName(province, "");
+	}
+	
+	public ArrayList<RowListInfo> getListName(String province, String keyword){
 		ArrayList<RowListInfo> lst = new ArrayList<RowListInfo>();
-		int stt = 0;		
+		String key = foldForSearch(keyword);
+		int stt = 0;
 		for(int i = 0 ; i < this.size() ; i++){
+			TrainningCenter center = this.get(i);
 			// An empty province returns every entry, stt counts matches from 1, and i is the
 			// entry's position in this list. With provinces [X, Y, Y] and "Y", the rows get index
 			// 1 with number 1 and index 2 with number 2.
-			if(this.get(i).getProvince().compareTo(province) == 0 || province.length() == 0){
-				stt++;
-				lst.add(new RowListInfo(this.get(i).getName(), i, stt));				
+			if(center.getProvince().compareTo(province) != 0 && province.length() != 0){
+				continue;
 			}
+			// An empty keyword keeps every name; otherwise the folded name must contain it.
+			if(key.length() > 0 && !foldForSearch(center.getName()).contains(key)){
+				continue;
+			}
+			stt++;
+			lst.add(new RowListInfo(center.getName(), i, stt));
 		}
 		return lst;
 	}
